The part details screen accepts whatever is typed into the price and amount fields and hands it straight back to the report when confirm is tapped. An empty field comes back as an empty string, and text such as "1.234", "-5" or " 3 " comes back as typed, so the report can end up holding a part with no usable price or quantity. Confirm should only return a part whose price is a non-negative number with at most two decimals and whose amount is a positive whole number. If a field is wrong, it should say why and the screen should stay open.

Today the confirm handler set up in initTitleView reads partPriceEdt and partAmountEdt, calls model.setPartPrice and model.setPartAmount with the raw strings, puts the model under "datas" and finishes with result code 1. Nothing looks at the text first. The comment above those setters already admits it: an empty field comes back as an empty string. The fragment that starts this activity probably stores or submits whatever it receives. So a blank quantity or a price with stray characters goes straight into the fault report.

The root cause is simple. This screen is the only place the user edits these two values, and it is also the only place that knows which field a bad value came from. A check later in the report could only say that some part is wrong. Here I can point at the exact field. That is why the check belongs in this activity and not in the caller.

What counts as valid? A part price can reasonably be zero, for example a part covered by warranty, but it cannot be negative. More than two decimal places makes no sense for money. The amount is a count of replaced parts, so it must be a whole number and at least one. I express both rules as patterns held in static Pattern constants, using java.util.regex from the standard library. The price pattern is "(0|[1-9]\d*)(\.\d{1,2})?" and the amount pattern is "[1-9]\d*". Both also reject leading zeros, so "007" is not accepted and then returned in an odd form.

I considered parsing with BigDecimal or Integer.parseInt instead. BigDecimal accepts forms like "1e3" and "+5", and those would then go back to the caller as that literal text, because the model stores strings. Integer.parseInt throws on long digit strings. A pattern describes exactly the text that will be stored, and the text is what the caller receives. So the pattern is the better fit.

The confirm handler now trims both fields and runs both checks before touching the model. It calls checkPrice and checkAmount separately rather than with a short-circuiting condition, so both fields show their error on the same tap. Then it moves focus to the first field that failed and returns. Only when both pass does it write the trimmed strings into the model, set result 1 and finish.

Each check puts its reason on its own field with setError, using literal Chinese messages in the same way the title text "零件详情" is already a literal here. There are separate messages for an empty field and a malformed one. On success each check calls setError(null), which clears a message left from an earlier tap. When the user types into a field, EditText clears its own error, so I need no extra listener for that.

Trimming is a change the caller will notice. Today " 3 " comes back with its spaces; with the checks it comes back as "3". I think that is clearly what is wanted, and I update the comment above the setters so it no longer claims the text is returned raw and empty.

To match the checks, initData sets the input types right after enabling or disabling the fields. The price field gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and the amount field gets TYPE_CLASS_NUMBER. The layout may already declare these, and setting them in code keeps the keyboard and the checks in agreement. The resulting key listener only filters what the user types. Text set from the model stays as it is, so an odd stored value is still shown and can be corrected rather than silently hidden.

Some edge cases fall out of the existing structure. When "isDisable" is false, isAble is false and the confirm button is GONE, so no check ever runs on a locked screen. When there is no model, confirm is hidden as well, so the checks never run without a model. If the caller pre-fills a price that does not fit the pattern, for example a value with a currency sign if such data exists, which probably is not the case, the user now has to correct it before confirming. That is the intended effect. Going back with the left button still finishes without a result, exactly as before.

Here are two examples. With price "12.5 " and an empty amount, the present handler returns a model with price "12.5 " and amount "" under result 1. With the checks, the price trims to "12.5" and passes, the amount field shows "请输入零件数量" and takes focus, and nothing is returned. With price "1.234" and amount "3", the present code returns both as typed. The new code shows the price format message on the price field and stays open. Changing the price to "0" then returns price "0" and amount "3".

The file header and the class Javadoc both describe confirm as simply sending the edited values back. I amend both to say the values are returned only once they pass the checks, and I state the two rules in the Javadoc so a caller knows what shape of value to expect under "datas".

The needed imports are android.text.InputType, android.text.TextUtils for the emptiness test, and java.util.regex.Pattern. All three come from the platform or the standard library. No other file has to change, and the "datas" key, the result code 1 and the "isDisable" extra stay as they are.

A test should pin down several things. Confirm with an empty amount leaves the activity running and sets no result. A price with three decimals or a minus sign is rejected with an error on the price field. An amount of "0" is rejected. Surrounding spaces are trimmed in the returned model. A valid pair such as "0" and "3" still comes back under "datas" with result code 1. The existing report tests that open this activity probably type values before confirming. Those still have to be checked against the new rules, because any test that confirms with blank fields will now see the screen stay open.

@@ -1,6 +1,7 @@
 /*
  * Shows one part passed in the launching intent's extras and, when editing is allowed, sends the
- * edited price and amount back to the caller. onCreate binds the views, then initTitleView wires
+ * edited price and amount back to the caller once both pass the checks made on confirm.
+ * onCreate binds the views, then initTitleView wires
  * the back and confirm buttons and sizes the status bar spacer, and then initData fills the fields
  * from the extras. initData also decides whether the fields and the confirm button can be used.
  * The model read in initData is the same object the confirm handler later updates and returns, so
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,12 +26,20 @@
 import zalnemex.net.kobelcouser.utils.SystemBarTintManager;
 import zalnemex.net.kobelcouser.views.TitleView;
 
+import java.util.regex.Pattern;
+
 /**
  * 零件详情: shows one replaced part from the "datas" extra (a CheckPartsListModel). With
  * "isDisable" false the price and amount can't be edited; otherwise the title's confirm button
- * returns the edited part under "datas" with result code 1.
+ * checks the price (a number of at least 0 with up to two decimals) and the amount (a positive
+ * whole number) and returns the edited part, trimmed, under "datas" with result code 1.
  */
 public class PartDetailsActivity extends BaseActivity {
+    /** A price is a whole number without leading zeros, optionally with one or two decimals. */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /** An amount is a positive whole number without leading zeros. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[1-9]\\d*");
+
     private TitleView titleView;
     private TextView partNameTxt;
     private TextView partNumberTxt;
@@ -73,6 +84,10 @@
         }
         partPriceEdt.setEnabled(isAble);
         partAmountEdt.setEnabled(isAble);
+        // The keyboards match what the confirm checks accept: decimals for the price, digits for
+        // the amount.
+        partPriceEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        partAmountEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Confirm appears only when editing is allowed and a part exists, which keeps the confirm
         // handler, which uses model without a check, from running without one.
         titleView.setRightViewVisibility(isAble && model != null ? View.VISIBLE : View.GONE);
@@ -92,10 +107,24 @@
         titleView.setRightViewClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Price and amount go back as the raw typed text with no parsing, so an empty
-                // field comes back as an empty string.
-                model.setPartPrice(partPriceEdt.getText().toString());
-                model.setPartAmount(partAmountEdt.getText().toString());
+                String price = partPriceEdt.getText().toString().trim();
+                String amount = partAmountEdt.getText().toString().trim();
+                // Both fields are checked so each shows its own error on the same tap; nothing is
+                // written to the model or returned until both pass.
+                boolean priceOk = checkPrice(price);
+                boolean amountOk = checkAmount(amount);
+                if (!priceOk) {
+                    partPriceEdt.requestFocus();
+                    return;
+                }
+                if (!amountOk) {
+                    partAmountEdt.requestFocus();
+                    return;
+                }
+                // Price and amount go back as the trimmed typed text, which has already matched
+                // its pattern, so the caller never receives an empty string.
+                model.setPartPrice(price);
+                model.setPartAmount(amount);
                 Intent intent = new Intent();
                 intent.putExtra("datas", model);
                 // The caller recognises the edited part by result code 1 and reads it from
@@ -126,4 +155,36 @@
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the trimmed price text and shows the reason on the price field when it is rejected.
+     */
+    private boolean checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            partPriceEdt.setError("请输入零件价格");
+            return false;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            partPriceEdt.setError("价格须为不小于0的数字，最多两位小数");
+            return false;
+        }
+        partPriceEdt.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the trimmed amount text and shows the reason on the amount field when it is rejected.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            partAmountEdt.setError("请输入零件数量");
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            partAmountEdt.setError("数量须为正整数");
+            return false;
+        }
+        partAmountEdt.setError(null);
+        return true;
+    }
 }
